Every message header we build declares itself as production traffic: the processing ID in MSH-11 is fixed. Anyone running these creators against a training or debugging setup therefore sends messages that receivers are entitled to treat as live patient data.

Let whoever configures a message creator choose the processing ID for the headers it writes, from the HL7 codes P, T and D. Anything else, including no value, should be refused when it is configured, not when a message goes out. Creators that choose nothing must keep sending P, and existing subclasses must keep compiling unchanged.

The header code writes MSH-11 with the literal "P", marked in a trailing comment as production. Nothing held by the creator has any influence on it: charset and version are private fields, but there is no counterpart for the processing ID. So the same header claim goes out whether the creator runs in a live installation or against a partner's training system. MSH-11 exists so that a receiver can tell these cases apart, and here the sender always gives the same answer.

What is needed is one more piece of configuration with "P" as its starting value, read at the point where the literal stands now. I want a field initialised to "P" next to charset and version, and a public setter to change it. With the initialiser in the field itself, a creator that is never told anything writes exactly what it writes today, so receivers of existing traffic notice nothing.

The obvious alternative is another constructor parameter, since charset and version are handed over that way. I decide against it because ORUCreator, HL7NotificationCreator and QPDMessageCreator all extend this class, and their own constructors probably pass through to the present one. Changing the signature would break them, and adding a second constructor would help nobody until each subclass grew a matching one. An inherited setter is available on all of them at once. A further parameter on setMSH has a similar drawback: the notification and query creators call it with a segment and two receiver identifiers, and each would have to learn about a value that belongs to the installation and not to a single message.

The price of a setter is mutability. If a creator is shared between threads and someone changes the processing ID while messages are being built, some headers may carry the old code and some the new. I regard this as a setting made once, before the creator is used, and the method comment should say so. I do not add synchronisation for a use that makes little sense.

The accepted values should be limited. HL7 table 0103 defines P for production, T for training and D for debugging, and a free string would let a typo such as "Test" travel into a header, where it would probably surface only as a rejection by the other side. I check against a fixed list and throw IllegalArgumentException in the setter, so the mistake appears where the configuration is made. The list comes from Arrays.asList, whose contains method answers false for null instead of throwing, so a missing value takes the same path as a wrong one and gets the same kind of message. The comparison is exact: "t" and " T" are refused, not silently corrected. Because the assignment follows the check, a refused call leaves the earlier choice in place.

Two examples. For a creator on which nothing has been chosen, MSH-11.1 is "P" under the present line, and it is "P" under the new one because the field starts with that value. For a creator meant for a training system, the present line still gives "P", with no way to alter it; after setProcessingId("T") the new line writes "T" to the same component. Calling setProcessingId("X") fails with "Processing ID must be one of [P, T, D] but was: X", and the next header still carries whatever was chosen before.

I leave the second component of MSH-11, the processing mode, unset as it is in this call today. It says something different, such as whether a message comes from an archive or an initial load, and nothing here asks for it. The control ID written just before and the version that follows have no connection with the processing ID and stay as they are. The comment at the top of the file describes the header as made from the construction fields and a control ID, which would no longer be the full account, so it has to mention the new source too.

A test should use a small subclass that fills an MSH segment and reads field 11 back. It should pin "P" for an untouched creator, then "T" and "D" after each is chosen, since the default matters most to existing receivers. It should also check that null, an empty string and a lower-case "t" each throw IllegalArgumentException, and that a header written after such a refusal still shows the previously chosen code.

@@ -2,7 +2,8 @@
  * Fills HL7 v2 segments through HAPI's Terser. The fields set at construction (sender identifiers,
  * SSN domain, charset, version and message identification) are reused for every segment a subclass
  * fills. createMessage instantiates an empty message for the configured version. setMSH writes the
- * header from those fields and a fresh control ID. setPID maps an HL7 v3 Patient into PID, and
+ * header from those fields, a fresh control ID and the processing ID, which is production unless
+ * setProcessingId chose training or debugging. setPID maps an HL7 v3 Patient into PID, and
  * setEVN stamps the trigger and current time. Each Terser.set call addresses a value by field,
  * repetition, component and subcomponent.
  */
@@ -26,6 +27,7 @@
 import com.lanbelor.susi.hl7.client.IIResource;
 import com.lanbelor.susi.hl7.v2.util.Hl7V2MsgIDGenerator;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -38,6 +40,16 @@
 
     private String charset;
     private String version;
+
+    /**
+     * The codes MSH-11 may carry, from HL7 table 0103: production, training and debugging.
+     */
+    private static final List<String> PROCESSING_IDS = Arrays.asList("P", "T", "D");
+
+    /**
+     * Written to MSH-11 by setMSH. Production unless setProcessingId chooses another code.
+     */
+    private String processingId = "P";
 
     protected String ssnDomain;
 
@@ -54,6 +66,23 @@
         this.ssnDomain = ssnDomain;
         this.charset = charset;
         this.version = version;
+    }
+
+    /**
+     * Chooses the processing ID that setMSH writes to MSH-11, so that messages from a training or
+     * debugging setup are not declared as production traffic. Meant to be called once, before the
+     * creator is used to build messages.
+     *
+     * @param processingId "P" (production), "T" (training) or "D" (debugging)
+     * @throws IllegalArgumentException for any other value, including null. The processing ID
+     *                                  chosen before then stays in effect.
+     */
+    public void setProcessingId(String processingId) {
+        // The comparison is exact, so lower case or padded codes are refused as well.
+        if (!PROCESSING_IDS.contains(processingId)) {
+            throw new IllegalArgumentException("Processing ID must be one of " + PROCESSING_IDS + " but was: " + processingId);
+        }
+        this.processingId = processingId;
     }
 
     protected Message createMessage(String messageType) throws Exception {
@@ -95,7 +124,9 @@
         // MSH-10 is a new control ID taken from the shared generator, so every header gets its own
         // ID.
         Terser.set(msh, 10, 0, 1, 1, Hl7V2MsgIDGenerator.instance().createNewMsgID());
-        Terser.set(msh, 11, 0, 1, 1, "P");		//Production
+        // MSH-11 is the processing ID, "P" for production unless setProcessingId chose another
+        // code. Its second component, the processing mode, is not set.
+        Terser.set(msh, 11, 0, 1, 1, this.processingId);
         // MSH-12 comes from the message that owns the segment, not from the version field. The
         // segment must therefore already belong to a message.
         Terser.set(msh, 12, 0, 1, 1, msh.getMessage().getVersion());
